Only a topic's comment page is ever used to post a comment in these tests. The feed entry's comment page and the foodie item's comment page are opened and read, but nothing checks that a comment written there is stored under the right type ("3" for feed entries, "goods" for foodie items) and the right item id. Those type strings are what keep comments on different items apart when ids collide, so a wrong one would quietly mix them. Each of those pages should take a new comment and file it correctly, and a comment that never arrives should fail with a clear message.

The topic test is the only place where a comment is written through the comment page. It opens the page, calls post() with "Needs salt", looks the row up with api.store.find by its content, and then checks three fields: type "1", the topic id as itemId, and the logged-in user's id as uid. The feed test and the foodie test open CommentActivity as well, but they only read seeded rows off the screen.

That leaves a real gap. Both of those tests exist to show that type strings keep comments apart. The foodie test even seeds a type "1" comment on the same item id as the tart to prove that separation when reading. Reading only shows that the page filters by type. It does not show that the page writes with the same type. A goods comment page that filtered by "goods" but posted as "1" would pass every current check. Its comment would then turn up under any topic that happens to share the tart's id.

I want both pages to take a comment and have it checked the way the topic one is. Copying the three assertEquals lines into two more tests would triple the same four lines. It would also keep their weakness. If the post never reaches the store, find probably returns null, and the next getString fails with a NullPointerException that says nothing about which comment went missing. So I am adding one private helper, assertPosted(content, type, itemId, uid). It finds the row by content, asserts it is not null with a message naming the text, and then compares type, itemId and uid.

The helper compares itemId through String.valueOf, the same way comment() stores it. An int id and a string id therefore check out the same. This matches the note already on comment(), and it lets callers pass topic.getInt("id") or feed.getInt("id") directly. The topic test used topic.getString("id"). For an integer id of, say, 5, both give "5", so the topic check is exactly as strict when it moves to the helper. Its explanatory comment stays where it is.

In the feed test, the login result is thrown away today: CommunityTest.login(api, ann) is called as a statement. I need Ann's id for the uid check. I am capturing it as int id, the same way the topic and photo tests do. Ann is the user who is logged in, so she is the one whose id must be on the posted row. The name id is free in that method; the "id" that appears later is only a string extra key.

The feed post goes right after the existing check for "评论 (6)" and "Comment 5". That check stays ahead of it, so it still sees exactly the six seeded rows. Then I post "Try dill". I assert it is stored as type "3", keyed by feed.getInt("id"), with uid id, and that the page now shows it. I reassign comments to what post() returns, as the topic test does with posts. The following comments.finish() and host.settle() still close that page before the likers are opened. The existing comment about closing the page stays true.

Take an example with feed id 4 and Ann id 1. Today the store ends that part of the test with six type "3" rows for itemId "4", all from Cat, and nothing is asserted about writes. With the new lines there must be a seventh row whose content is "Try dill", type "3", itemId "4" and uid 1. A page that posted it as type "1" would now fail on the type comparison, where before it passed.

The foodie test gets the same treatment. After the current read check I post "Needs cream" and assert type "goods", the tart's id and fan.getInt("id"). fan.getInt("id") is what comment() already uses for that user's seeded rows there. I then read the screen again. The new text must be there, "So fresh" must still be there, and "A topic's post" must still be absent. The last part matters: a refresh after posting must not start pulling in the type "1" row that shares the tart's id. I reuse the existing texts variable rather than adding another.

Edge cases are mostly about find. It looks rows up by content, so each posted text must be unique in the store for that test. "Try dill" and "Needs cream" collide with no seeded content, as "Needs salt" did not either. If post() fails to open the dialog, ShadowDialog.getLatestDialog() would probably return null, or an older dialog, and the test would fail inside post(). That is loud enough that I do not need another guard there.

I am not adding an assertion that the count label moves to "评论 (7)". Nothing in the test pins down whether the header is refreshed after a post, and I would rather not invent that expectation. Showing the new text, the same thing the topic test checks, is the established standard here. The likers part of the feed test, the follows index and the empty-list check for item 999 are left alone.

The file header lists the helpers each test leans on: comment(), open() and tap(). post() is not mentioned, and now the posting checks are a theme of three tests. I am extending that paragraph to say that comments posted through post() are checked for the type and item id they are filed under. That way a reader meets the helper's purpose before its code.

Together these tests pin down, for all three kinds of comment page, that a new comment is filed under that page's own type string, the item being viewed and the user who is logged in. They also pin down that it shows up on the page afterwards, and that the goods page keeps excluding same-id comments of another type after a post. No existing check is loosened. The topic test's three comparisons survive inside the helper unchanged in strength, with a null check in front.

@@ -5,7 +5,8 @@
  * comment rows of a given type and item id. It opens a screen with open(), follows taps with
  * tap(), and asserts on the store and on the screen text gathered by ProgramHost.texts. Comment
  * type strings ("1", "3", "goods") keep comments on different kinds of items apart even when item
- * ids collide.
+ * ids collide, so comments typed in through post() are checked with assertPosted() for the type,
+ * item id and user they are filed under.
  */
 package com.selrovik.recipe.community;
 
@@ -102,6 +103,19 @@
         ((EditText) dialog.findViewById(R.id.action_input_text)).setText(text);
         dialog.findViewById(R.id.action_input_ok).performClick();
         return host.settle();
+    }
+
+    /**
+     * Finds the comment stored with the given text and checks that it was filed under type and
+     * itemId by the user uid. itemId is compared as a string, the way comment() stores it, so int
+     * and string ids are matched the same way.
+     */
+    private void assertPosted(String content, String type, Object itemId, int uid) throws Exception {
+        JSONObject added = api.store.find("comments", "content", content);
+        assertNotNull("no comment stored with text " + content, added);
+        assertEquals(type, added.getString("type"));
+        assertEquals(String.valueOf(itemId), added.getString("itemId"));
+        assertEquals(uid, added.getInt("uid"));
     }
 
     @Test
@@ -137,12 +151,9 @@
         assertTrue(posts instanceof CommentActivity);
         assertTrue(shown(posts), shown(posts).contains("Add ginger") && shown(posts).contains("Roast it first"));
         posts = post(posts, "Needs salt");
-        JSONObject added = api.store.find("comments", "content", "Needs salt");
         // A comment posted on a topic's comment page is stored with type "1", keyed by the topic
         // id and the logged-in user's id.
-        assertEquals("1", added.getString("type"));
-        assertEquals(topic.getString("id"), added.getString("itemId"));
-        assertEquals(id, added.getInt("uid"));
+        assertPosted("Needs salt", "1", topic.getInt("id"), id);
         assertTrue(shown(posts), shown(posts).contains("Needs salt"));
     }
 
@@ -189,12 +200,17 @@
         api.store.insert("diggs", new JSONObject().put("uid", cat.getInt("id")).put("type", "2").put("itemId", feed.getString("id")));
         api.store.insert("diggs", new JSONObject().put("uid", bob.getInt("id")).put("type", "2").put("itemId", feed.getString("id")));
         api.store.insert("diggs", new JSONObject().put("uid", ann.getInt("id")).put("type", "1").put("itemId", feed.getString("id")));
-        CommunityTest.login(api, ann);
+        int id = CommunityTest.login(api, ann);
         Activity everybody = open(EveryBodyActivity.class, null);
 
         Activity comments = tap(everybody.findViewById(R.id.more_comment_button));
         assertTrue(comments instanceof CommentActivity);
         assertTrue(shown(comments), shown(comments).contains("评论 (6)") && shown(comments).contains("Comment 5"));
+        // A comment posted on a feed entry's comment page is stored with type "3", keyed by the
+        // entry's id and Ann's id, and shows on the page next to the six seeded above.
+        comments = post(comments, "Try dill");
+        assertPosted("Try dill", "3", feed.getInt("id"), id);
+        assertTrue(shown(comments), shown(comments).contains("Try dill"));
         // The comment page is closed and the host settled so the feed is in front again before the
         // likers are opened.
         comments.finish();
@@ -236,6 +252,12 @@
         assertTrue(comments instanceof CommentActivity);
         String texts = shown(comments);
         assertTrue(texts, texts.contains("So fresh") && texts.contains("Too sour") && !texts.contains("A topic's post"));
+        // A comment posted on a foodie item's comment page is stored with type "goods", keyed by
+        // the item's id, and the refreshed page still leaves out the type "1" post on that id.
+        comments = post(comments, "Needs cream");
+        assertPosted("Needs cream", "goods", tart.getInt("id"), fan.getInt("id"));
+        texts = shown(comments);
+        assertTrue(texts, texts.contains("Needs cream") && texts.contains("So fresh") && !texts.contains("A topic's post"));
     }
 
     @Test
